Code that holds the rating bar cannot ask it which rating it currently shows; it has to record every change itself. Let callers read the current rating at any time, including during a change notification. Ratings outside 0 to 5 must leave it untouched.

The bar takes a rating through setProgress and turns it into star images, but the number itself is gone once the call returns. There is a private field called progress, and its own comment admits that it is never read or written. Inside setProgress the parameter has the same name and hides the field, so switch (progress) only ever looks at the argument. A screen that wants the rating when the user submits a form has to register a listener and keep its own copy.

The field is already there with the right type, so I want to fill it and expose it through a plain getter. The alternative is to work the rating out from the child images, but an ImageView does not readily say which resource it was given, and that would tie the answer to drawing details. Assigning the field separately in each case of the switch would also work, but it repeats the same statement six times. One range check ahead of the switch does it once, using mStarNum, which is 5, as the upper bound.

The check matters because values outside 0 to 5 fall to default and change nothing. If I stored the argument blindly, setProgress(3) followed by setProgress(7) would leave three stars lit while the bar reported 7. With the check it reports 3, and setProgress(-1) is ignored in the same way. Today neither sequence leaves anything to read. Before any rating is set, the field holds its default of 0.

Order is the other point. The listener runs before the images change, so I store the value before the switch; a listener that asks the bar during progressChanged then gets the same number it was handed, not the previous one. The field comment becomes false and needs rewording. The doctor info screen only calls setProgress(star), which keeps its signature and its effect on the stars. A test should pin down the initial 0, each value from 0 to 5, a rejected 6 and -1 after a valid rating, and a read from inside the listener.

@@ -25,8 +25,8 @@
 
 	private int mStarNum = 5;
 	/**
-	 * progress is never read or written here; mStar_padding is the left margin, in pixels, placed
-	 * before every star except the first.
+	 * progress is the rating last accepted by setProgress, 0 until then; mStar_padding is the left
+	 * margin, in pixels, placed before every star except the first.
 	 */
 	private int progress,mStar_padding = 12;
 	private int mOrientation = HORIZONTAL;
@@ -125,11 +125,22 @@
 	};
 	
 	/**
+	 * Returns the current rating, 0 to 5. Inside progressChanged it is already the new rating,
+	 * although the images have not been swapped yet.
+	 */
+	public int getProgress(){
+		return progress;
+	}
+
+	/**
 	 * Values 0 to 5 light that many stars from the left; any other value falls to default and
-	 * changes nothing. The listener's test and progressChanged run before the images change, on
-	 * every call, even when the rating is the same as before.
+	 * changes nothing. The rating is stored first, then the listener's test and progressChanged
+	 * run before the images change, on every call, even when the rating is the same as before.
 	 */
 	public void setProgress(int progress){
+		if (progress >= 0 && progress <= mStarNum) {
+			this.progress = progress;
+		}
 		switch (progress) {
 		case 0:
 			int current = 0;
